The SVG throughput charts (sysstat counts and sysstat blocks) take their time axis from the first statistic only and assume every other statistic was sampled at the same moments. When one has fewer or different samples, its points are drawn at the wrong times and the number of values no longer fits the number of curves and times. Both charts should cover the samples of every statistic shown and put each rate at the time that closes its own interval, as the wait chart does. Charts whose statistics share their samples must look as they do today, and the wait chart must not change.

getSysstatChart and getSysstatBlocksChart each build a time list from firstIDS, the first series in the list, skipping its opening timestamp. Then they walk through all series and append whatever rates each one returns to a flat values list. Nothing ties a rate to a timestamp along the way. The comment in the counts chart admits it: every curve is assumed to share those times. The chart receives a curve count, a time list and a flat value list, so probably it can only work out where a value belongs from its position.

That breaks as soon as two series differ in their samples. Say logons has timestamps 10:00, 10:10, 10:20 and 10:30 with rates 4, 5 and 6, and transactions has 10:00, 10:20 and 10:30 with rates 20 and 30. The present code sets three times and the values 4, 5, 6, 20, 30. That is five values for two curves of three points. The 20, which belongs to 10:20, sits in the position of 10:10, the 30 sits at 10:20, and nothing is left for 10:30.

The reverse case is no better. If logons has only 10:00 and 10:20 with a rate of 7, and transactions has 10:00, 10:10 and 10:20 with rates 20 and 30, the axis holds just 10:20 while the values are 7, 20, 30. The axis never shows 10:10, although there is a transactions rate for it. Where the first series is the sparse one, the whole chart shrinks to its samples.

The wait chart already solves this problem in the same class. It merges the timestamps of all its series with _enumerateTimestamps and hands series and time line to _extractValueMatrix, which puts each rate in the slot whose time equals the end of its interval and runs the remaining gaps through _replaceNaNs. I want the two sysstat charts to go through the same path instead of inventing a second way to align curves.

The one obstacle is that _extractValueMatrix calls ids.getRates() itself, which is always the plain rate. The sysstat charts also need ids.getRates(transData) when the user picks rates per transaction. So I pass the rates in beside the series, one array per curve, with null meaning that the curve has nothing to place. The alternative is a rate type argument on the matrix method, but then it has to know about transactions, about fetching them and about what to do when that fails. Those are sysstat concerns, and the wait curves should not inherit them.

For the wait chart, setupWaitsChart now collects getRates() for every series that is neither null nor empty, which is the same condition the matrix method tests today. An exception from getRates() still leaves setupWaitsChart as before. The time line, the gap handling and the stacked maximum are untouched, so the wait curves come out the same.

For the sysstat charts I put the shared work into one method, setupSysstatChart, and let both getters call it after they choose their chart, its name and their series. The two bodies are the same apart from layout, so correcting the alignment in each separately would only give two places that can drift apart. The getters keep their signatures and still return the same chart objects, which matters because the sitemap controller stores them as session attributes.

The rate selection moves to _getSysstatRates. Per transaction still fetches the transactions series once, when the first curve needs it, and every other rate type still gives rates per second. When computing a rate fails, the present code logs the stack trace and draws zeros, and I keep that: the curve gets zeros at its own samples. The zero array is as long as the timestamp array, one longer than needed, which is harmless because the copy loop is bounded by both lengths.

That bound is new in _extractValueMatrix. It runs up to dataTimes.length today and would index past the end if there were fewer rates than intervals. Plain rates probably always match their own timestamps, but for ids.getRates(transData) I would have to check what happens when the two series differ. The present sysstat loops simply take as many rates as they get, so a short array must not become an exception now. Stopping where either side runs out covers this and alters nothing when the lengths agree.

Series without data need care. _enumerateTimestamps takes the first element of its set, which fails if no series has a timestamp at all, whereas today a sysstat chart over an empty first series just gets an empty time list. I therefore check that at least one series has data and use an empty time line otherwise. I do not change _enumerateTimestamps itself, because a wait chart without samples currently fails there and that behaviour is not part of this work. If only one of several series is empty or null, its row becomes all gaps and the others stay in position.

A list with no series at all is a different matter. Today wantedStats.get(0) throws an IndexOutOfBoundsException, and without a deliberate check the new path would quietly produce a chart with zero curves. I throw the same exception type explicitly, so a failed load does not pass for an empty chart and callers see the same kind of failure as before.

With the first example, the new code merges the timestamps, drops 10:00 and gets 10:10, 10:20 and 10:30. The values are 4, 5, 6 for logons, then a filled gap, 20 and 30 for transactions: six values for two curves of three times. The second example gives the times 10:10 and 10:20 and the values gap, 7, 20, 30. What a gap looks like is decided by _replaceNaNs, exactly as for the wait curves. The maximum is still the largest single value, 30 in both cases, since these curves are compared against one axis and not summed as the wait curves are.

When all series share their timestamps, the merged line minus its earliest entry is the same list that firstIDS gives now, provided each series is in time order. Each aligned array then equals the series' own rates, and _replaceNaNs sees the same input as today. In per-transaction mode the counts chart holds only logons after the last series is dropped, so its axis is simply the logons samples. The timestamps of the transactions divisor do not enter the axis, which is right because that series is not drawn.

A test should pin the two uneven examples for both charts, checking that the number of values equals curves times times and that 20 lands at 10:20. It should also cover matching series in per-second and per-transaction mode, one empty series beside a full one, all series empty, and a rate computation that throws and must give zeros. For the wait chart, one case with a null CPU series and one with uneven classes is enough to show that handing the rates in leaves its values alone.

@@ -292,7 +292,15 @@
         wahc.setTimes(times);
 
         // Set up the values ... one curve per series x #datapoints
-        ArrayList values = (ArrayList) _extractValueMatrix(waitClassesSeries, timeLine);
+        // Wait curves are always per second. A null or empty series has no rates.
+        double[][] waitRates = new double[curveCount][];
+        for (int i = 0; i < curveCount; i++) {
+            IntervalDataSeries ids = waitClassesSeries[i];
+            if (ids != null && !ids.isEmpty()) {
+                waitRates[i] = ids.getRates();
+            }
+        }
+        ArrayList values = (ArrayList) _extractValueMatrix(waitClassesSeries, waitRates, timeLine);
         wahc.setValues(values);
 
         // Get the max value
@@ -512,8 +520,6 @@
         // Returns null when getShowData is false.
         if (getShowData()) {
             SysstatHistoricChart shc = m_sysstatChart;
-            ArrayList times = new ArrayList();
-            ArrayList values = new ArrayList();
             ArrayList wantedStats = new ArrayList(m_sysstatCounts);
             ArrayList wantedStatNames = new ArrayList(m_sysstatCountsNames);
 
@@ -524,52 +530,7 @@
                 wantedStatNames.remove(wantedStatNames.size() - 1);
             }
 
-            // Times come from the first series only, skipping its opening timestamp. Every curve
-            // is assumed to share those times.
-            IntervalDataSeries firstIDS = (IntervalDataSeries) wantedStats.get(0);
-            shc.setCurveCount(wantedStats.size());
-            shc.setNames(wantedStatNames);
-
-            // Get the start date. This is one more than the first timestamp in rates
-            Timestamp[] timestamps = firstIDS.getTimestamps();
-            for (int i = 1; i < timestamps.length; i++) {
-                times.add(new Long(timestamps[i].getTime()));
-            }
-            shc.setTimes(times);
-            // Go through all curves
-            double maxValue = -1;
-            IntervalDataSeries transData = null;
-            for (int i = 0; i < wantedStats.size(); i++) {
-
-                IntervalDataSeries ids = (IntervalDataSeries) wantedStats.get(i);
-                double[] rates = null;
-                try {
-                    if (m_rateType == RATE_PER_SEC) {
-                        rates = _replaceNaNs(ids.getRates());
-                    } else if (m_rateType == RATE_PER_TRANS) {
-                        if (transData == null) {
-                            transData = m_oraInstance.getTransactions(m_timeInterval.getInterval());
-                        }
-                        rates = _replaceNaNs(ids.getRates(transData));
-                    } else {
-                        // Any other rate type falls back to per second
-                        rates = _replaceNaNs(ids.getRates());
-                    }
-                } catch (Exception e) {
-                    logStackTrace(e);
-                    rates = new double[times.size()];
-                }
-
-                for (int j = 0; j < rates.length; j++) {
-                    values.add(new Double(rates[j]));
-                    if (rates[j] > maxValue) {
-                        maxValue = rates[j];
-                    }
-                }
-            }
-            // Values are appended curve by curve, like the wait chart matrix.
-            shc.setValues(values);
-            shc.setMaxValue(maxValue);
+            setupSysstatChart(shc, wantedStats, wantedStatNames);
 
             return shc;
         }
@@ -583,60 +544,59 @@
     public SysstatHistoricChart getSysstatBlocksChart() {
         if (getShowData()) {
             SysstatHistoricChart shc = m_sysstatBlocksChart;
-            ArrayList times = new ArrayList();
-            ArrayList values = new ArrayList();
             ArrayList wantedStats = new ArrayList(m_sysstatBlocks);
             ArrayList wantedStatNames = new ArrayList(m_sysstatBlocksNames);
 
             shc.setChartName(DBInstanceInitializer.CHART_NAME_BLOCKS);
             
-            IntervalDataSeries firstIDS = (IntervalDataSeries) wantedStats.get(0);
-            shc.setCurveCount(wantedStats.size());
-            shc.setNames(wantedStatNames);
-            // Get the start date. This is one more than the first timestamp in rates
-            Timestamp[] timestamps = firstIDS.getTimestamps();
-            for (int i = 1; i < timestamps.length; i++) {
-                times.add(new Long(timestamps[i].getTime()));
-            }
-            shc.setTimes(times);
-            // Go through all curves
-            double maxValue = -1;
-
-            IntervalDataSeries transData = null;
-            for (int i = 0; i < wantedStats.size(); i++) {
-                IntervalDataSeries ids = (IntervalDataSeries) wantedStats.get(i);
-                double[] rates = null;
-                try {
-                    if (m_rateType == RATE_PER_SEC) {
-                        rates = _replaceNaNs(ids.getRates());
-                    } else if (m_rateType == RATE_PER_TRANS) {
-                        if (transData == null) {
-                            transData = m_oraInstance.getTransactions(m_timeInterval.getInterval());
-                        }
-                        rates = _replaceNaNs(ids.getRates(transData));
-                    } else {
-                        // Any other rate type falls back to per second
-                        rates = _replaceNaNs(ids.getRates());
-                    }
-                } catch (Exception e) {
-                    logStackTrace(e);
-                    rates = new double[times.size()];
-                }
-
-                for (int j = 0; j < rates.length; j++) {
-                    values.add(new Double(rates[j]));
-                    if (rates[j] > maxValue) {
-                        maxValue = rates[j];
-                    }
-                }
-            }
-            shc.setValues(values);
-            shc.setMaxValue(maxValue);
+            setupSysstatChart(shc, wantedStats, wantedStatNames);
 
             return shc;
         }
         else
             return null;
+    }
+
+    //
+    // Worker for the sysstat charts: lays all curves out on one shared time line
+    //
+    private void setupSysstatChart(SysstatHistoricChart shc, ArrayList stats, ArrayList names) {
+        // A failed load must not pass for a chart without curves
+        if (stats.isEmpty()) {
+            throw new IndexOutOfBoundsException("No sysstat series loaded");
+        }
+        IntervalDataSeries[] series = (IntervalDataSeries[]) stats.toArray(new IntervalDataSeries[stats.size()]);
+        shc.setCurveCount(series.length);
+        shc.setNames(names);
+
+        // _enumerateTimestamps needs at least one timestamp
+        boolean hasData = false;
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] != null && !series[i].isEmpty()) {
+                hasData = true;
+            }
+        }
+        List timeLine = hasData ? _enumerateTimestamps(series) : new ArrayList();
+
+        ArrayList times = new ArrayList();
+        for (int i = 0; i < timeLine.size(); i++) {
+            times.add(new Long(((Timestamp) timeLine.get(i)).getTime()));
+        }
+        shc.setTimes(times);
+
+        // Values are appended curve by curve, one for every time on the line
+        ArrayList values = (ArrayList) _extractValueMatrix(series, _getSysstatRates(series), timeLine);
+        shc.setValues(values);
+
+        // These curves are not stacked, so the maximum is the largest single value
+        double maxValue = -1;
+        for (int i = 0; i < values.size(); i++) {
+            double value = ((Double) values.get(i)).doubleValue();
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        shc.setMaxValue(maxValue);
     }
 
     //
@@ -785,8 +745,9 @@
     // Extract a value matrix out of array of snap IDS's,
     // and list of timestamps 
     //
-    private List _extractValueMatrix(IntervalDataSeries[] waitClassesSeries, List timeLine) {
-        int curveCount = waitClassesSeries.length;
+    private List _extractValueMatrix(IntervalDataSeries[] series, double[][] seriesRates, List timeLine) {
+        // seriesRates[i] holds the rates of series[i], or null if that curve has none
+        int curveCount = series.length;
         int perCurveValueCount = timeLine.size();
 
         // Values laid out curve by curve
@@ -800,12 +761,11 @@
                 waitClassValues[valueI] = Double.NaN;
             }
 
-            IntervalDataSeries ids = waitClassesSeries[i];
-            if (ids != null && !ids.isEmpty()) {
-                Timestamp[] dataTimes = ids.getTimestamps();
-                double[] dataRates = ids.getRates();
-                // Copy in the values
-                int timeCount = dataTimes.length;
+            double[] dataRates = seriesRates[i];
+            if (dataRates != null) {
+                Timestamp[] dataTimes = series[i].getTimestamps();
+                // Copy in the values, up to where the timestamps or the rates run out
+                int timeCount = Math.min(dataTimes.length, dataRates.length + 1);
                 
                 // Start at 1 because rate timeI-1 covers the interval that ends at
                 // dataTimes[timeI]. dataTimes[0] only opens the series, so its slot on the time
@@ -832,6 +792,36 @@
     }
 
     //
+    // Get the rates of each sysstat series for the selected rate type.
+    // A null or empty series has no rates.
+    //
+    private double[][] _getSysstatRates(IntervalDataSeries[] series) {
+        double[][] rates = new double[series.length][];
+        IntervalDataSeries transData = null;
+        for (int i = 0; i < series.length; i++) {
+            IntervalDataSeries ids = series[i];
+            if (ids == null || ids.isEmpty()) continue;
+
+            try {
+                if (m_rateType == RATE_PER_TRANS) {
+                    if (transData == null) {
+                        transData = m_oraInstance.getTransactions(m_timeInterval.getInterval());
+                    }
+                    rates[i] = ids.getRates(transData);
+                } else {
+                    // Any other rate type is charted per second
+                    rates[i] = ids.getRates();
+                }
+            } catch (Exception e) {
+                logStackTrace(e);
+                // Chart zeros at the samples of this series
+                rates[i] = new double[ids.getTimestamps().length];
+            }
+        }
+        return rates;
+    }
+
+    //
     // Misc helpers
     //
     private ResourceBundle _getResourceBundle() {
